Property values held as plain maps are only half supported. Merging two JSON objects yields a map, but looking up a key on that map finds nothing, and merging it again discards everything it held. Maps should work like JSON objects for lookups and for merges, in any mix of the two, so that accumulated properties survive. Other values should behave as they do today.

AnyPropertyType accepts any value, but applyPropertyTo and combine recognise only JSONObject. The trouble is that combine itself does not return a JSONObject: when both arguments are objects, it returns aJson + bJson, which is a Kotlin Map. The type therefore produces values that its own operations do not understand. applyPropertyTo answers Option.empty() for such a map, and combine falls through to its else branch and returns b alone.

Take {"x":1} and {"y":2} as JSONObject values. Today combine gives the map {x=1, y=2}. Combining that map with {"z":3} then gives just the object {"z":3}, so x and y are lost, and looking up "x" on the intermediate map gives empty. Grouping the other way keeps more: {"y":2} and {"z":3} first become {y=2, z=3}, and {"x":1} combined with that map still returns only {y=2, z=3}. With maps accepted, both groupings give {x=1, y=2, z=3}, and looking up "x" gives Some(1). The default also starts to behave as a neutral element on either side. Today a map combined with default() becomes an empty JSONObject, whereas it should keep its entries.

One alternative is to make combine build a JSONObject, so that maps never arise from it. That would change the type of a result that the query engine probably already receives and serializes, and it would do nothing for maps that arrive from elsewhere, such as event properties, which are probably decoded as maps. Accepting both kinds as input leaves the result for two JSON objects exactly as it is. I put the conversion in one small private helper, entriesOf, which returns null for anything that is neither a JSONObject nor a Map, so combine can treat both arguments the same way and still return b whenever either one is something else.

Missing keys need care, because the two kinds signal them differently. JSONObject.get throws JSONException, which the existing catch turns into empty, while a map lookup gives null. Option.fromNullable turns that null into empty too. A key that is present in a map with a null value also gives empty, which is reasonable because Option<Any> cannot carry null. The fallback to an empty map when getNames returns null has to stay, now inside the helper. The comments on the class and on combine speak only of JSON objects, so they need to change as well.

Tests should pin down the three-way merge in both groupings, b's entries overriding a's for each mix of map and object, and default() as either argument alongside a map. They should also check lookups of present, missing and null-valued keys on a map, and confirm that a string or number on either side of combine still yields b.

@@ -551,17 +551,19 @@
     }
 
     /**
-     * Treats property values as org.json objects. Lookups, defaults and merging all work on
-     * JSONObject.
+     * Treats property values as org.json objects or as maps. Lookups and merging accept both,
+     * because combine itself produces maps. The default is an empty JSONObject.
      */
     private class AnyPropertyType : PropertyType<Any> {
         override fun applyPropertyTo(obj: Any, property: String): Option<Any> {
             return try {
-                // Non-object values give empty. A missing key makes JSONObject.get throw
-                // JSONException, which also gives empty.
-                if (obj !is JSONObject) return Option.empty()
-
-                Some(obj.get(property))
+                // A missing key gives empty for both kinds: JSONObject.get throws JSONException,
+                // and a map lookup gives null. Values of any other type give empty as well.
+                when (obj) {
+                    is JSONObject -> Some(obj.get(property))
+                    is Map<*, *> -> Option.fromNullable(obj[property])
+                    else -> Option.empty()
+                }
             } catch (e: JSONException) {
                 Option.empty()
             }
@@ -601,19 +603,30 @@
         override fun default(): Any = JSONObject()
 
         /**
-         * When both are objects, the result is a Map with b's entries overriding a's, for example
-         * {"x":1,"y":2} and {"y":3} give {x=1, y=3}. getNames returns null for an empty object,
-         * hence the empty-map fallback. In every other case b is returned.
+         * When each is an object or a map, the result is a Map with b's entries overriding a's,
+         * for example {"x":1,"y":2} and {"y":3} give {x=1, y=3}. In every other case b is
+         * returned.
          */
         override fun combine(a: Any, b: Any): Any {
-            return if (a is JSONObject && b is JSONObject) {
-                val aNames = JSONObject.getNames(a)
-                val bNames = JSONObject.getNames(b)
-                val aJson = aNames?.associate { it to a.get(it) } ?: mapOf()
-                val bJson = bNames?.associate { it to b.get(it) } ?: mapOf()
-
-                aJson + bJson
-            } else b
+            val aEntries = entriesOf(a) ?: return b
+            val bEntries = entriesOf(b) ?: return b
+
+            return aEntries + bEntries
+        }
+
+        /**
+         * The top-level entries of an object or a map, or null for any other value. getNames
+         * returns null for an empty object, hence the empty-map fallback.
+         */
+        private fun entriesOf(value: Any): Map<*, *>? {
+            return when (value) {
+                is JSONObject -> {
+                    val names = JSONObject.getNames(value)
+                    names?.associate { it to value.get(it) } ?: mapOf<String, Any>()
+                }
+                is Map<*, *> -> value
+                else -> null
+            }
         }
     }
 }
